The guild chat balloon shows a card before and after enhancement as two still thumbnails, so a fresh success looks just like an old message scrolled back into view. The chat screen should be able to ask the balloon, through `playEnhanceEffect()`, for a short reveal of the enhanced card. It must play only when the tier rose. Balloons nobody asks to animate stay still.

Assigning new data fills both thumbnails and gives each one the background that `getTierBgResId` returns for its tier. Nothing moves at any point. A card going from tier 3 to tier 4 therefore appears at once with its level 3 and level 4 glows, whether the message has just arrived or is being bound again during scrolling. The setter cannot tell those two situations apart, because it only receives the cards. Only the chat screen can know that a message is new, so the trigger has to be a public call and not a side effect of the assignment.

`playEnhanceEffect()` reads the current `enhanceData` and compares the two tiers. With past tier 3 and current tier 4, it scales the current thumbnail from 0.6 to full size around its centre and fades it in from transparent, over 350 milliseconds. With 4 and 4, or with a current tier below the past one, it returns without doing anything, since there is no gain to celebrate. If no data has been assigned yet, it also returns quietly. The comparison uses the tiers themselves and not the glow drawables, so a step whose result lies outside 2 to 6 still plays, even though `getTierBgResId` gives that card no background.

I considered `animate()` on the thumbnail, but it changes the view's real alpha and scale. Cancelling halfway would leave those properties at intermediate values, and restoring them to 1 could overwrite a scale set in the layout. A view animation only transforms the drawing, so `clearAnimation()` is enough to return to the resting look. Starting at 0.6 and growing to 1 also keeps the drawing inside the thumbnail's own bounds, so a parent that clips its children does not cut it off.

The binding class for the chat cell holds this view as `guildEnhanceCardView`, so the view is probably recycled along with the cell. A reveal started for one message must not carry on over the next message's card, which is why the setter now clears any running animation after filling the thumbnails. For callers that never use the new function there is no animation to clear, and the thumbnails receive the same data and backgrounds as today. The caller must ask for the effect after assigning the data. If the cell assigns it through a data binding expression, the pending bindings probably have to be executed first, and that should be checked when the chat screen starts using the function.

A test should assign tiers 3 and 4, call `playEnhanceEffect()` and expect the current thumbnail's `animation` to be non-null while the past one's stays null. With tiers 4 and 4, and before any data is assigned, the current thumbnail's `animation` should remain null. A last case should start the reveal, assign other data and expect the animation to be gone. Calling the function twice in a row needs no special handling, because `startAnimation` replaces the animation already on the view.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.data.GuildEnhanceCardData
@@ -35,6 +39,8 @@
             binding.cardThumbnailViewPast.setBackgroundResource(getTierBgResId(value.past.tier))
             binding.cardThumbnailViewCurrent.cardData = value.current.toJobCardData()
             binding.cardThumbnailViewCurrent.setBackgroundResource(getTierBgResId(value.current.tier))
+            // A reveal still running for the previous data must not carry over to this card.
+            binding.cardThumbnailViewCurrent.clearAnimation()
         }
 
     private val binding = ViewGuildEnhanceCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +78,32 @@
         }
     }
 
+    /**
+     * Plays a short reveal on the current card: it grows to full size while fading in.
+     * Does nothing unless enhanceData is set and its current tier is above its past tier.
+     * Call it after assigning enhanceData, because that assignment stops a running reveal.
+     */
+    fun playEnhanceEffect() {
+        val data = enhanceData ?: return
+        if (data.current.tier <= data.past.tier) return
+
+        // A view animation only transforms the drawing, so the thumbnail's own scale and alpha
+        // stay untouched and clearAnimation() is enough to stop it.
+        val reveal = AnimationSet(true).apply {
+            addAnimation(
+                ScaleAnimation(
+                    0.6f, 1f,
+                    0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = 350L
+        }
+        binding.cardThumbnailViewCurrent.startAnimation(reveal)
+    }
+
     private fun getTierBgResId(tier: Int): Int {
         // Tiers 2 to 6 are mapped by reflection to the drawables named dualthumb_frame_glow_lv2
         // through lv6. Any other tier yields 0, which setBackgroundResource treats as no
